When the inventory group list fails, the errors say almost nothing. If the row layout lacks one of its three text fields, the failure is a bare NullPointerException later in getView. A null entry in the item list fails the same way. Asking for the row of a column with an item counter of 0 throws a plain "/ by zero". None of these says which row, column or view is at fault.

Each of these cases should fail with a message naming the problem: the missing view id, the row position, or the column. Working rows should look exactly as they do today.

The adapter builds each row by inflating inventory_list_group_only_row and looking up three TextViews by id: tvGroupName0, tvQtyOfGroup and tvMatNo. It casts each lookup result straight to TextView and stores it in the View_Holder. Nothing checks the results. If the layout is renamed or one of the ids moves to another layout, findViewById returns null and the cast succeeds silently. The crash comes a few lines later at setText, as a NullPointerException that says nothing about which id is missing. A view that exists under the id but is not a TextView fails with a ClassCastException that also doesn't name the layout.

Filling the row has the same weakness. Each of the three setText calls does itemsList.get(position) again and then calls get on the result. If the list holds a null map at that position, the first call fails with a NullPointerException that names neither the position nor the size of the list. A key missing from a map that does exist is not an error here. TextView treats a null text as empty, so the cell just shows blank, and I leave that as it is.

getCellRowPos divides column by itemCounter. Its comment already documents that 0 throws ArithmeticException. That exception's message is only "/ by zero", which doesn't say which column was being placed.

For the lookups, I want one private method that takes the row view, the id and the id's name as a string. It should fail with an IllegalStateException that names the id and the layout when nothing is found, and give a separate message when the found view is not a TextView. Any one-off check inside getView would have to be repeated three times. The helper keeps the holder set-up as short as it is now.

I could derive the name from the id through the resources. That would need a Resources lookup the file doesn't make today, though, and passing the literal name is simpler and can't fail itself. The check runs only when a row is inflated. The existing comment says the lookups run once per inflated row, and that stays true.

For the data, I fetch the map once into a local. If it is null, I throw an IllegalStateException giving the position and the list size. The three setText calls then read from the local, so the text shown for a valid row does not change. An out-of-range position already gets a descriptive IndexOutOfBoundsException from the list, so I don't guard that.

For getCellRowPos, I throw an IllegalArgumentException naming the column when itemCounter is exactly 0, and I update its comment. Negative counters keep their current integer-division result, because only the zero case is an error today. This does change the exception type for 0. getCellRowPos is package-private, and the only outside use I know of is InventoryActivity constructing the adapter with a column count of 2, so probably nothing catches ArithmeticException from it. That still has to be checked. The colour handling, getCount, getItem and the constructor stay as they are, and every constructor call keeps compiling and behaving the same.

Some examples. getCellRowPos(7, 3) gives 2 both before and after. getCellRowPos(7, 0) throws ArithmeticException "/ by zero" today, and will throw IllegalArgumentException "Cannot work out the row of column 7: itemCounter is 0". Take a list of 10 maps whose entry at position 4 is null. getView for position 4 currently dies with an unlabelled NullPointerException. It will throw "Inventory group row 4 of 10 has no data map". If the layout loses tvMatNo, the error will read "inventory_list_group_only_row has no view with id tvMatNo" instead of a NullPointerException at setText.

A test should pin down these things:
- the exact message and type for getCellRowPos with a zero counter;
- that a positive counter still divides as before;
- that a null map at a given position yields the position and list size in the message;
- that a normal map still sets Name, Qty and Number text on the three views.

@@ -60,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Finds one TextView of an inflated row, failing with the missing id's name when the layout
+     * does not hold a TextView under it.
+     */
+    private TextView findRowTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("inventory_list_group_only_row has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in inventory_list_group_only_row is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -69,9 +86,9 @@
             view = this.inflater.inflate(R.layout.inventory_list_group_only_row, null);
 
             viewHolder = new View_Holder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tvGroupName0);
-            viewHolder.tvQty = (TextView) view.findViewById(R.id.tvQtyOfGroup);
-            viewHolder.tvNum=(TextView)view.findViewById(R.id.tvMatNo);
+            viewHolder.tvName = findRowTextView(view, R.id.tvGroupName0, "tvGroupName0");
+            viewHolder.tvQty = findRowTextView(view, R.id.tvQtyOfGroup, "tvQtyOfGroup");
+            viewHolder.tvNum = findRowTextView(view, R.id.tvMatNo, "tvMatNo");
 
 
             view.setTag(viewHolder);
@@ -82,9 +99,14 @@
             viewHolder = (View_Holder) view.getTag();
 
         }
-        viewHolder.tvName.setText(itemsList.get(position).get("Name"));
-        viewHolder.tvQty.setText(itemsList.get(position).get("Qty"));
-        viewHolder.tvNum.setText(itemsList.get(position).get("Number"));
+        HashMap<String, String> row = itemsList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Inventory group row " + position + " of "
+                    + itemsList.size() + " has no data map");
+        }
+        viewHolder.tvName.setText(row.get("Name"));
+        viewHolder.tvQty.setText(row.get("Qty"));
+        viewHolder.tvNum.setText(row.get("Number"));
 
         // Black text on powder blue, white and light cyan for number, name and quantity is applied
         // again on every call, so reused rows always end up styled the same.
@@ -100,9 +122,13 @@
 
     /**
      * Integer division, so column 7 with itemCounter 3 gives 2; an itemCounter of 0 throws
-     * ArithmeticException.
+     * IllegalArgumentException naming the column, instead of a bare ArithmeticException.
      */
     int getCellRowPos(int column, int itemCounter) {
+        if (itemCounter == 0) {
+            throw new IllegalArgumentException("Cannot work out the row of column " + column
+                    + ": itemCounter is 0");
+        }
         return column / itemCounter;
     }
 
